The shared helper for switching screens can only start an activity bare: there is no way to hand the next screen any data, and no way to start a screen that reports a result back. Screens that need either must build their own Intent by hand, which duplicates the helper. The helper should also support passing extras and starting a screen for a result, while existing calls behave exactly as today.

Today `startActivity(Activity self, Class<?> dest, boolean finish)` builds `new Intent(self, dest)`, starts it, and optionally finishes the caller. That covers plain navigation, such as moving from login to the main screen and finishing, or opening the bank card screen. It cannot attach anything to the intent, and it always goes through `self.startActivity`. So a screen that needs an id or a flag, or that expects a result in `onActivityResult`, has to skip the helper and repeat the intent code. The gap lies in the helper's own job of starting activities, so this file is the place to close it.

The new pieces are a four-argument `startActivity(Activity, Class<?>, Bundle, boolean)` that copies the given extras into the intent, and a `startActivityForResult(Activity, Class<?>, Bundle, int)` that launches through `self.startActivityForResult` with a request code. The old three-argument method delegates to the new one with `null` extras. The Intent is then built in one place, and the existing `finish` behaviour carries over unchanged. A Bundle parameter is better than a varargs key/value list or a map: it is the platform's own carrier for extras, keeps types intact, and callers can pass a Bundle they already have. I leave `finish` out of the for-result variant on purpose. Finishing the caller right after asking it to receive a result makes no sense.

The edge case that matters is `null` extras. `Intent.putExtras(Bundle)` probably calls `putAll` on the argument, so passing `null` straight through could throw. For that reason both new methods attach extras only when the Bundle is non-null, and a null Bundle gives exactly the intent the old code built. A small private helper builds the intent and applies this null check once, so the two public methods cannot drift apart. Overload resolution stays clean. Every existing call passes three arguments, so it still binds to the original signature, and the internal call with a `null` literal has only one four-argument `startActivity` to match. The only other change is the import of `android.os.Bundle`.

For example, `startActivity(this, MainActivity.class, true)` builds an intent for `MainActivity` with no extras, starts it and finishes the caller, both now and after the change. A new call such as `startActivity(this, BindBankCardActivity.class, b, false)`, where `b` holds `"card" -> "6222"`, starts the screen with `getIntent().getStringExtra("card")` returning `"6222"`, which no call could do before. `startActivityForResult(this, dest, null, 7)` later delivers the result to the caller with request code 7.

A test should check three things. First, the three-argument form produces an intent with no extras and honours `finish`. Second, a non-null Bundle shows up in the started intent's extras. Third, the for-result variant passes its request code and never finishes the caller.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.view.ViewCompat;
 import android.text.Html;
@@ -36,10 +37,35 @@
 {
     public static void startActivity(Activity self, Class<?> dest, boolean finish)
     {
-        Intent intent = new Intent(self, dest);
+        startActivity(self, dest, null, finish);
+    }
+
+    /**
+     * 带参数跳转, extras为null时不附加参数
+     */
+    public static void startActivity(Activity self, Class<?> dest, Bundle extras, boolean finish)
+    {
+        Intent intent = buildIntent(self, dest, extras);
         self.startActivity(intent);
         if(finish)
             self.finish();
+    }
+
+    /**
+     * 跳转并等待返回结果, 结果在onActivityResult中以requestCode区分
+     */
+    public static void startActivityForResult(Activity self, Class<?> dest, Bundle extras, int requestCode)
+    {
+        Intent intent = buildIntent(self, dest, extras);
+        self.startActivityForResult(intent, requestCode);
+    }
+
+    private static Intent buildIntent(Activity self, Class<?> dest, Bundle extras)
+    {
+        Intent intent = new Intent(self, dest);
+        if(null != extras)
+            intent.putExtras(extras);
+        return intent;
     }
 
     public static void openAppSettings(Activity self)
